Friend's natural ordering breaks easily for the contact list. Sorting throws if any friend has no letter. The letter comparison is case-sensitive, so a lowercase initial lands after every uppercase one. Digits and other symbols sort ahead of "A" instead of joining "#". Friends sharing a letter keep whatever order the input had.

The list needs a reliable order: "A" to "Z" sections ignoring case, everything else under "#" at the end, and names ordered inside each section. The bean itself should also be able to group a list into sections and say where each section starts.

Today compareTo does three things. If this friend's letter equals "#", it returns 0 when the other's letter is also "#" and 100 otherwise. If only the other's letter is "#", it returns -100. In every other case it returns plain String.compareTo of the two letters. The class comment and the inline comments describe exactly that, including the warning that both letters must be non-null and that the ordering is case-sensitive by UTF-16 code unit.

That leaves several real gaps for a bean whose main job, apart from carrying fields, is being sorted into a contact list.

The first gap is a missing letter. getLetter() is dereferenced with equals on both sides, so a Friend that never had setLetter called throws a NullPointerException in the middle of Collections.sort. Friends are built field by field through setters. One screen creates a bare new Friend(). Elsewhere the letter is filled in by a pinyin helper only on some paths. So a null letter is probably reachable whenever a list comes from somewhere that skipped that step.

The second gap is case. As the existing comment already says, "a" against "B" gives 31, so a friend whose initial happens to be lowercase appears after every uppercase section. The pinyin helper's output case is probably not guaranteed, and the list should not depend on it.

The third gap is the meaning of "#". Only the literal "#" goes to the end. A letter such as "1" gives -16 against "A", so it sorts before the whole alphabet, and a letter like "?" lands somewhere by its code unit. The index bar of a contact list has 26 letters and one catch-all, so anything outside A to Z belongs with "#".

The fourth gap is order inside a section. Two friends with letter "A" compare as 0. The sort is stable, so they keep input order, which is whatever the server or the previous screen produced. A user expects names in order under each letter.

I want the fix to live in this class rather than in each screen. The letter is stored raw, so I add a normalization step: null, empty or blank becomes "#". Otherwise I take the first character, fold a through z to upper case with plain char arithmetic rather than a locale-sensitive call, and return it if it is A to Z, or "#" if not. The stored field and getLetter()/setLetter() stay untouched, so callers that set or read the letter see exactly what they see today. I put the "#" literal into a public constant so the ordering, the grouping and any adapter can refer to the same value.

The normalized section and the display name need to be public so adapters can use them. I deliberately do not name them as bean getters. This bean is probably turned to and from JSON somewhere, and a serializer that walks getters would start emitting new properties. That could change what a server receives. Plain method names avoid that risk.

No instance fields are added. The Serializable form is therefore unchanged, and the fixed serialVersionUID remains valid for previously serialized objects.

For the display name I use the remark when it holds more than whitespace, then the nickname, then the username, then "". One screen already prefers the remark over the nickname when choosing what to derive the letter from, so ordering within a section by the same preference keeps the section and the name consistent. The difference is that an empty remark no longer wins. That is a small improvement I keep local to this ordering and do not push onto that screen.

The new compareTo is a lexicographic comparison on three keys. The first key is the section, with "#" after every letter section. The second is the display name through String.CASE_INSENSITIVE_ORDER. The third is friendId, with a null id last. Each key is a total order, so the combination is transitive and antisymmetric. That matters because TimSort can throw when a comparator contradicts itself, and the old 100/-100 scheme only held together as long as letters were non-null. I return 1 and -1 instead of 100 and -100. As the old comment notes, only the sign matters to sorting, so no caller should depend on the magnitude.

Here is a concrete example. Take a friend with letter "a" and nickname "bob", against one with letter "B" and nickname "Alice". Today the result is 31, so "bob" sorts after "Alice" and after every other uppercase section. With the new lines, the sections are "A" and "B", so the result is negative and "bob" comes first under A.

A second example uses letter "1" against "A". Today that gives -16, placing "1" before A. With the new lines, "1" normalizes to "#", so the result is 1 and that friend moves to the end. A null letter against "C" throws today; with the new lines it is also "#" and sorts last. Two friends both under "A", named "carol" and "Bob", compare as 0 today. They now compare by name ignoring case, so "Bob" comes first. If both are named "bob", the smaller friendId wins.

On top of the ordering I add two static helpers. The first groups a list into sections. It copies the list, sorts the copy, and fills a LinkedHashMap keyed by section, so iteration yields A to Z followed by "#". It returns an empty map for null or empty input and leaves the caller's list unsorted. I use get/put rather than computeIfAbsent, because this is an Android codebase and the newer Map defaults may not exist on older API levels. The second helper returns the index of the first friend in an already-sorted list whose section matches the given one, normalizing the argument the same way so "b" and "B" both find section B. It returns -1 when the section is absent or the list is null. This is what a side index bar needs to scroll to. Null elements inside a list are still not supported by either helper, just as Collections.sort does not support them, and I say so in the comments.

The imports gain ArrayList, Collections, LinkedHashMap and Map. The header comment claims that the only logic is the company-name fallback, toString and a "#"-last compareTo, which becomes false, so I rewrite it. The compareTo comments about null letters and case sensitivity are replaced, and the letter field and setter get a note that the raw value is kept while sorting uses its normalized form.

A test should pin down several things. Sorting must not throw with null, empty and blank letters, and those friends must end up last. Lowercase letters must sort with their uppercase section. Digits and symbols must go to "#". Names inside a section must be ordered ignoring case, with ties broken by friendId and a null id last. Grouping must preserve A to Z then "#" order and must not reorder the input list. The section lookup must find the first index case-insensitively and return -1 for a missing section.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of a user's friend list: the owner's id, the friend's id, name, avatar, phone and
  * company, a set of Integer flags, a tag list, a linked User and timestamps kept as strings. It is
- * a plain mutable bean filled field by field through its setters, with no validation. The only
- * logic is the empty-string fallback in getCompanyName, a toString that prints a subset of fields,
- * and compareTo, which orders friends by the letter field so that a sorted list keeps entries
- * whose letter is "#" at the end.
+ * a plain mutable bean filled field by field through its setters, with no validation. Besides the
+ * empty-string fallback in getCompanyName and a toString that prints a subset of fields, it owns
+ * the contact-list ordering: the letter field is normalized to a section ("A" to "Z", or "#" for
+ * anything else, including a missing letter), compareTo orders friends by section with "#" last,
+ * then by display name ignoring case, then by friend id, and two static helpers group a list into
+ * sections and find where a section starts for an index bar.
  */
 package com.example.dingtong.mail.entity;
 
 import com.example.dingtong.home.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友表
@@ -22,6 +28,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The catch-all section of the contact list. Every friend whose letter is missing, blank or
+     * not a Latin letter belongs here, and this section always sorts after "A" to "Z".
+     */
+    public static final String OTHER_SECTION = "#";
+
     private Integer id;
     private Integer userId;               //当前用户id
     private Integer friendId;             //好友的id
@@ -45,6 +58,10 @@
     private List<Tag> tagList;
     private String friendUsername;
     private Integer isDeleted;
+    /**
+     * Kept exactly as set. Sorting and grouping never read it directly but go through
+     * sectionLetter(), so a lowercase, missing or non-letter value is still placed correctly.
+     */
     private String letter;              //排序用的首字母
     private String phone;               //手机号
     private Integer isShowPhone;        //手机号是否显示
@@ -111,6 +128,16 @@
         return letter;
     }
 
+    /**
+     * The index section this friend belongs to: the first character of letter in upper case when
+     * it is a Latin letter, otherwise OTHER_SECTION. A null, empty or blank letter also falls into
+     * OTHER_SECTION. The stored letter is not changed. This is deliberately not a bean getter, so
+     * that serializers which walk getters do not pick it up as a property.
+     */
+    public String sectionLetter() {
+        return normalizeLetter(letter);
+    }
+
     public Integer getLookhim() {
         return lookhim;
     }
@@ -135,6 +162,21 @@
         return remark;
     }
 
+    /**
+     * The name shown for this friend in the list and used to order friends within a section: the
+     * remark when it holds more than whitespace, otherwise the nickname when it does, otherwise
+     * the username, otherwise "". Like sectionLetter, it is not a bean getter on purpose.
+     */
+    public String displayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(friendNickname)) {
+            return friendNickname;
+        }
+        return friendUsername == null ? "" : friendUsername;
+    }
+
     public Integer getStar() {
         return star;
     }
@@ -203,6 +245,10 @@
         this.isblack = isblack;
     }
 
+    /**
+     * Accepts any value, including null; the section used for sorting is derived from it by
+     * sectionLetter().
+     */
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -274,22 +320,116 @@
                 '}';
     }
 
-    // "#" always sorts after all other letters
+    /**
+     * Contact-list order. Friends are compared by sectionLetter first, with OTHER_SECTION after
+     * every letter section; inside a section by displayName, ignoring case; and finally by
+     * friendId, with a missing id last. A missing or unusual letter does not throw: it simply
+     * lands in OTHER_SECTION. Only the sign of the result is meaningful. The other friend itself
+     * must not be null.
+     */
     @Override
     public int compareTo(Friend person) {
-        // Both letters must be non-null, because equals is called on this object's letter and, in
-        // the else-if branch, on the other object's letter. Only the sign of the result matters to
-        // sorting: "#" against "A" returns 100 here and -100 in the reverse call, which places "#"
-        // last.
-        if (getLetter().equals("#")) {
-            return person.getLetter().equals("#") ? 0 : 100;
-        } else if (person.getLetter().equals("#")) {
-            return -100;
-        } else {
-            // Plain String ordering by UTF-16 code units, and case-sensitive: "A" against "B"
-            // gives -1, and "a" against "B" gives 31, so lowercase sorts after every uppercase
-            // letter. Without the branches above, "#" (code 35) would sort before "A" (code 65).
-            return getLetter().compareTo(person.getLetter());
-        }
+        int bySection = compareSections(sectionLetter(), person.sectionLetter());
+        if (bySection != 0) {
+            return bySection;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(), person.displayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(friendId, person.getFriendId());
+    }
+
+    /**
+     * Sorts a copy of the given friends and splits it into sections. The map iterates "A" to "Z"
+     * (only the sections that have members) followed by OTHER_SECTION, and each section's list is
+     * already in compareTo order. The given list is left as it is. Null or empty input gives an
+     * empty map; null elements are not supported.
+     */
+    public static Map<String, List<Friend>> groupBySection(List<Friend> friends) {
+        Map<String, List<Friend>> sections = new LinkedHashMap<>();
+        if (friends == null || friends.isEmpty()) {
+            return sections;
+        }
+        List<Friend> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted);
+        for (Friend friend : sorted) {
+            String section = friend.sectionLetter();
+            List<Friend> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(friend);
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first friend of the given section in a list that is already sorted by
+     * compareTo, for scrolling from an index bar. The section is normalized the same way as a
+     * friend's letter, so "b" finds "B" and any non-letter finds OTHER_SECTION. Returns -1 when
+     * the list is null or has no friend in that section.
+     */
+    public static int findSectionPosition(List<Friend> sortedFriends, String section) {
+        if (sortedFriends == null) {
+            return -1;
+        }
+        String wanted = normalizeLetter(section);
+        for (int i = 0; i < sortedFriends.size(); i++) {
+            if (wanted.equals(sortedFriends.get(i).sectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a raw letter to "A".."Z" or OTHER_SECTION, using plain ASCII folding so the result
+    // does not depend on the device locale.
+    private static String normalizeLetter(String value) {
+        if (value == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    // OTHER_SECTION always sorts after every letter section.
+    private static int compareSections(String mine, String theirs) {
+        if (mine.equals(theirs)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(mine)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(theirs)) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    // A missing id sorts after any present one.
+    private static int compareIds(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
